When taking a teacher out of a class does not go through, applyTeacher leaves no diagnostic trace, whether the removal is skipped because no settings are loaded or the repository call fails. Log both cases with class and teacher ids, keeping behaviour the same, so such failures can be traced.

Taking a teacher out can end without a removal in two ways, and applyTeacher records neither. If settings.value is null, the branch yields null, deleteLehrkraft is never called, and loadSettings runs as if nothing unusual had happened. If deleteLehrkraft throws, the exception leaves the function without any record of which class and teacher it concerned. Whoever handles it further up probably has only the exception itself.

I log both cases as warnings, because in each one the requested removal did not complete. java.util.logging is enough for this and adds no dependency. The messages carry only the class id and the teacher id: that identifies the request, and nothing else from the LehrkraftZeile, which describes a person, belongs in a log. I keep the try block around deleteLehrkraft alone, so that the failure message is never attached to an error from withLehrkraefte.

The exception has to be rethrown, since the store to settings.value and the reload must still be skipped after a failure. CancellationException needs its own branch: in a suspend function it usually means that the surrounding scope has ended, which is not a failed removal, so it passes through unlogged. The existing comment that nothing here catches becomes false and has to say that the failure is logged and rethrown.

Take class 7 and teacher 12. With null settings, the present code silently stores null and reloads; the new code does the same after the warning "Removal of teacher 12 from class 7 skipped: no settings loaded". If deleteLehrkraft throws an IOException, that exception propagates today without a log entry; afterwards the same exception propagates, preceded by "Removal of teacher 12 from class 7 failed" with its stack trace. A test should pin down that the same exception instance reaches the caller, that settings.value is unchanged in that case, and that a cancellation produces no warning.

@@ -4,7 +4,12 @@
 import de.bridato.selrifen.lehrer.LehrkraftZeile
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+private val classSettingsLog = Logger.getLogger("ClassSettingsUpdate")
 
 /**
  * Updates the class settings: either takes the given teacher out of the class and applies the
@@ -67,15 +72,21 @@
         // With no settings loaded, the removal is skipped and the store stays null for the
         // reload.
         val repInRoster = if (current == null) {
+            classSettingsLog.warning("Removal of teacher ${teacher.id} from class $classId skipped: no settings loaded")
             null
         } else {
             val inRoster = teacher.id
-            EinstellungenAntwort.withLehrkraefte(
-                current,
-                viewModel.repository.deleteLehrkraft(classId, inRoster),
-            )
+            val remaining = try {
+                viewModel.repository.deleteLehrkraft(classId, inRoster)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                classSettingsLog.log(Level.WARNING, "Removal of teacher $inRoster from class $classId failed", e)
+                throw e
+            }
+            EinstellungenAntwort.withLehrkraefte(current, remaining)
         }
-        // Nothing here catches; if the removal throws, neither this store nor the reload happens.
+        // A failed removal is logged and rethrown, so neither this store nor the reload happens.
         settings.value = repInRoster
         loadSettings(viewModel, settings, errorMessage, stufenStore, morsel)
     }
